The lamp commander repeats the same construction code in pairs. Setting a lamp's id and switching a lamp on or off each build the same kind of lamp-control request by hand and package it into a state-info packet the same way. Sending a lamp list and sending lamp settings are two complete copies of one schedule-config send. A future change to any shared part, such as the packet wrapping or the addressing, has to be made twice and can easily drift. Each pair should share one construction path, and every packet sent must stay exactly as it is today.

Today setLampId and setLampPower both open with the same three steps. They create a LampControlRequest, set its type to a value of EnumBox.eLampNoIdOperateType and set its macAddr. After that each sets one field of its own: setIndex(newId) for the id change, setOnOff(status) for power. Both then call PacketBuilder.createStateInfo with "000000000000", AppConfig.defaultMac and the request, and pass the result to this.app.sendEntity with Boolean.valueOf(true). The only real differences are the operation type and that one extra field. The comment in setLampId already says as much.

sendLampList and sendLampSetting have identical statements, apart from their javadoc and the inline comment in sendLampList. Each wraps the list in a SceneListRequest, calls createScheduleConfig with the same addresses and sends it with the same flag. The inline comment in sendLampList only records the duplication.

For the lamp-control pair I want two private helpers. newLampControl takes the operation type and the mac address and returns a request with both already set. sendLampControl takes a finished request and sends it as a state-info packet. Each public method then becomes three lines: get the base request, set its one specific field, send it. I thought about a single helper that takes every possible field, but the index and on/off fields belong to different operations. A helper like that would need a sentinel for whichever field is unused, and that would blur which operation sets what. Splitting "build the common part" from "send it" keeps each public method saying exactly what its operation adds.

The setter order is worth checking, since the bean may not be a plain value holder. Today setLampId calls setType, setMacAddr, then setIndex. Under the new lines, newLampControl calls setType and setMacAddr in that order and setLampId then calls setIndex, so the order holds. setLampPower likewise keeps setType, setMacAddr, setOnOff. The packet still comes from createStateInfo with the same literal address and AppConfig.defaultMac, and it is still sent with Boolean.valueOf(true).

For the schedule-config pair the simplest fix is to make sendLampSetting delegate to sendLampList. I keep both public names. ManualFragment calls sendLampSetting with its lamp list, and LightGroupMangerActivity calls sendLampList, so neither name can go away or change its signature. The comment in sendLampList still needs updating: it speaks of two methods that each build the packet, and after the change the packet is built in one place. I considered a broader helper that also routes the other senders (queryAll, sendListType, setGroupNumber, sendManualMode) through a single send call. Those methods are not duplicated in content, though, only in their last line. Folding them in would spread the change across the whole class without removing any real copy, so I leave them alone.

Two examples. setLampId("AABBCCDDEEFF", 3) today produces a LampControlRequest with type Set_ID, macAddr "AABBCCDDEEFF" and index 3, wrapped by createStateInfo("000000000000", AppConfig.defaultMac, …) and sent with true. Under the new lines newLampControl(Set_ID, "AABBCCDDEEFF") yields the same type and mac, setIndex(3) is applied, and sendLampControl wraps and sends it the same way. sendLampSetting called with a two-element list today builds a SceneListRequest holding that list and sends a schedule-config packet. Now it calls sendLampList with the same list, which builds the same request and the same packet.

There are few edge cases because no logic changes. A null macAddr or a null list is passed straight through to the bean setters exactly as before. Whatever those setters or PacketBuilder do with it is unchanged. The helpers are private, so no caller can reach a half-built request. The flag passed to sendEntity stays Boolean.valueOf(true) in every path I touch.

A test should capture the entity handed to the application's sendEntity and compare the before and after output. For setLampId and setLampPower it should check that the request type, mac address and the specific field (index or on/off) match the arguments. It should also check that the packet is a state-info packet with the fixed addresses. For the list methods, sendLampList and sendLampSetting given the same list should produce equal schedule-config packets, each sent exactly once per call.

@@ -26,6 +26,25 @@
 
 	public LampCommander(LedLightApplication app){
 		this.app = app;
+	}
+
+	/**
+	 * Builds the LampControlRequest shared by setLampId and setLampPower; each caller then fills
+	 * in only the field its operation needs.
+	 */
+	private LampControlRequest newLampControl(EnumBox.eLampNoIdOperateType type, String macAddr){
+		LampControlRequest lampControlRequest = new LampControlRequest();
+		lampControlRequest.setType(type);
+		lampControlRequest.setMacAddr(macAddr);
+		return lampControlRequest;
+	}
+
+	/**
+	 * Sends a finished lamp control request as a state-info packet.
+	 */
+	private void sendLampControl(LampControlRequest lampControlRequest){
+		ProtocolEntity entity = PacketBuilder.createStateInfo("000000000000", AppConfig.defaultMac, lampControlRequest);
+		this.app.sendEntity(entity, Boolean.valueOf(true));
 	}
 	
 	/**
@@ -73,13 +92,9 @@
 	public void setLampId(String macAddr, int newId){
 		// Set_ID with macAddr and newId as the index; setLampPower sends the same bean type in the
 		// same state-info packet, differing only in its type and on/off field.
-		LampControlRequest lampControlRequest = new LampControlRequest();
-		lampControlRequest.setType(EnumBox.eLampNoIdOperateType.Set_ID);
-		lampControlRequest.setMacAddr(macAddr);
+		LampControlRequest lampControlRequest = newLampControl(EnumBox.eLampNoIdOperateType.Set_ID, macAddr);
 		lampControlRequest.setIndex(newId);
-
-    	ProtocolEntity entity = PacketBuilder.createStateInfo("000000000000", AppConfig.defaultMac, lampControlRequest);
-		this.app.sendEntity(entity, Boolean.valueOf(true));
+		sendLampControl(lampControlRequest);
 	}
 	
 	/**
@@ -87,7 +102,7 @@
 	 * @param leds
 	 */
 	public void sendLampList(List<LedControl> leds) {
-		// sendLampList and sendLampSetting build identical schedule-config packets from the given
+		// sendLampSetting delegates here, so both send the same schedule-config packet for a given
 		// list.
 		SceneListRequest sendSceneSetting = new SceneListRequest();
 		sendSceneSetting.setList(leds);
@@ -102,13 +117,9 @@
 	 * @param status
 	 */
 	public void setLampPower(String macAddr, EnumBox.eLampStatus status){
-		LampControlRequest lampControlRequest = new LampControlRequest();
-		lampControlRequest.setType(EnumBox.eLampNoIdOperateType.Turn_ONOFF);
-		lampControlRequest.setMacAddr(macAddr);
+		LampControlRequest lampControlRequest = newLampControl(EnumBox.eLampNoIdOperateType.Turn_ONOFF, macAddr);
 		lampControlRequest.setOnOff(status);
-
-		ProtocolEntity protocolEntity=PacketBuilder.createStateInfo("000000000000", AppConfig.defaultMac, lampControlRequest);
-		this.app.sendEntity(protocolEntity, Boolean.valueOf(true));
+		sendLampControl(lampControlRequest);
 	}
 	
 	/**
@@ -116,11 +127,7 @@
 	 * @param leds
 	 */
 	public void sendLampSetting(List<LedControl> leds){
-		SceneListRequest sendSceneSetting = new SceneListRequest();
-		sendSceneSetting.setList(leds);
-
-		ProtocolEntity protocolEntity = PacketBuilder.createScheduleConfig("000000000000", AppConfig.defaultMac, sendSceneSetting);
-		this.app.sendEntity(protocolEntity, Boolean.valueOf(true));
+		this.sendLampList(leds);
 	}
 	
 	/**
